The saved-pictures grid is unreliable about what it shows and in what order. Pictures are listed in whatever order the file system returns them, then reversed, so the newest save is not reliably first. Files ending in ".JPG" or ".jpeg" are left out. An empty or missing folder gives a blank grid with no explanation. Pictures saved or deleted while the screen is in the background do not appear until it is reopened. The grid should list every saved JPEG with the newest first, tell the user when there is nothing to show, and be up to date whenever it comes back into view.

Today the listing runs in `loadCursordata.doInBackground`. It builds the path from external storage plus "/Pictures/Fish Eye Camera" and calls `directory.list()`. It keeps every name for which `endsWith("jpg")` holds and stores the full paths in the field `imgList`. `onPostExecute` then calls `Collections.reverse(imgList)` and hands the list to `SaveGallaryAlbumAdapter`. The comment there already admits the problem: `File.list()` gives no order, so reversing it gives no order either. Whatever the file system yields decides the grid. Users expect their latest creation at the top, and nothing here ensures that.

The filter has the opposite issue. It is case-sensitive and has no dot, so "IMG_1.JPG" and "shot.jpeg" are dropped, while a name such as "notjpg" with no extension at all is accepted. A directory whose name ends in "jpg" would also be passed to the adapter as an image.

Take a folder holding "IMG_2.jpg" modified at 200, "IMG_1.JPG" at 100, "shot.jpeg" at 300, and "notes.txt". Today the grid gets only IMG_2.jpg. With the new lines it gets shot.jpeg, IMG_2.jpg, IMG_1.JPG, in that order. The text file stays out. If the folder held only "a.jpg" at 50 and "b.jpg" at 50, today's order depends on the file system. The new order is a.jpg then b.jpg, because equal times fall back to comparing paths.

For the order, I sort by modification time, newest first. I considered sorting the names alphabetically, since the reverse call suggests someone assumed name order tracks save order. But nothing in this file says how saved pictures are named, so the modification time is the only signal I can rely on. I also do not call `lastModified()` inside the comparator. If a file were touched during the sort, the comparator could contradict itself, and `Collections.sort` may then throw. Instead I read each time once into a small holder, `SavedImage`, and sort those holders with a static `NEWEST_FIRST` comparator. Equal times are broken by path so the order stays stable from one listing to the next. I compare the longs by hand rather than with `Long.compare`, to avoid relying on a newer API level than the code already uses.

For the filter, I switch to `listFiles` with a `FileFilter`. It accepts regular files whose lower-cased name, using `Locale.US` so that locale rules cannot change the letters, ends in ".jpg" or ".jpeg" and has something before the suffix. This requires the dot, which is the intended behaviour: a file named "photojpg" is no longer shown, and neither are directories. The suffixes sit in one constant next to the folder path constant, so both facts about what the grid shows live in one place. `listFiles` can return null for an unreadable folder just as `list` can, and that case still leaves the list empty.

The empty case needs feedback. When the folder is missing, unreadable or holds no matching file, the grid is silently blank today. The layout has no empty-state view that I can see from this file, and I do not want to depend on adding one. So after setting the adapter, `onPostExecute` shows a short `Toast` saying "No saved pictures yet" when the list is empty and the activity is not finishing. The adapter is still set with the empty list, exactly as before, so the grid's state does not differ between the empty and non-empty cases.

Freshness is the third gap. The folder is listed once, from `onCreate`. If the user leaves the grid to take or delete pictures and comes back without the activity being recreated, the old list stays. I add `onRestart`, which runs only after `onStop`, and have it start a new listing. I prefer it to `onResume`, which would also fire after an interstitial and would list the folder twice on first launch alongside `onCreate`.

Reloading brings a concurrency issue that the present code avoids only because it runs one task. The field comment on `imgList` relies on doInBackground filling the field before onPostExecute reads it. With two tasks possible, one task's background thread could reset `imgList` while the grid's adapter holds the other list. So each task now builds its own `found` list and assigns `imgList = found` only in `onPostExecute`, on the main thread. I update the field comment to match.

I also keep a reference to the running task in `loadTask`. `startLoading` cancels any listing still in flight before starting a new one, so only the newest result reaches the grid. `onCreate` calls it instead of executing a task directly. `onDestroy` cancels the task as well. The old code would let `onPostExecute` set an adapter on a destroyed activity; now a cancelled task never reaches `onPostExecute`. Cancelling goes through `cancelLoading`, which dismisses that task's progress dialog synchronously before calling `cancel(true)`. Waiting for the posted `onCancelled` could mean dismissing a dialog whose window is already gone. The dismissal code moves into the task's `dismissProgress` helper, and `onPostExecute` uses it too. `onPostExecute` also clears `loadTask` if it still points to itself. The background loop checks `isCancelled()` while reading times and returns false in that case. The return value is still unused, so the old "always true" comment becomes a note that false means only cancellation.

Other behaviour stays as it was. The progress dialog is created only when the activity is not finishing. The adapter constructor gets the same three arguments. The back icon, the back key, the action-mode ending, the screen-on flag and the cache clearing in `onDestroy` do not change. `MainActivity` still just starts the activity with an intent, and the Robolectric test still builds it with `setupActivity`, so neither depends on anything I touch. The public static `mFileTemp` is left alone. The header comment at the top of the class describes the reversed list, so it must be rewritten to describe the sorted list, the empty message and the reload on return.

The folder path itself does not change, only where it is written. Moving the literal into `SAVE_FOLDER` keeps the exact string "/Pictures/Fish Eye Camera", so saved pictures are found where they always were. I switch the existence check from `exists()` to `isDirectory()`, because a plain file with the folder's name cannot be listed anyway.

A test should put files with mixed-case and ".jpeg" names and distinct modification times into a temporary folder standing in for the save folder. It should check that the adapter receives them newest first, and that non-image files and directories named like images are excluded. It should also check that equal times are ordered by path, that an empty or missing folder yields an empty adapter and the toast text, and that stopping and restarting the activity after adding a file lists it.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in the external Pictures/Fish Eye Camera folder as a grid. onCreate loads
  * a banner and an interstitial ad, keeps the screen on and sets up the image loader. It then
- * starts loadCursordata, which lists the folder off the main thread and passes the reversed list,
- * with the shared loader, to SaveGallaryAlbumAdapter. The back icon and the back key show the
+ * starts loadCursordata, which lists the JPEG files of the folder off the main thread, newest
+ * first by modification time, and passes that list, with the shared loader, to
+ * SaveGallaryAlbumAdapter. An empty folder is reported with a short toast, and the folder is
+ * listed again whenever the activity returns from the background. The back icon and the back key show the
  * interstitial if it is ready and then close the activity; ending an action mode also closes it.
  * The screen-on flag is cleared on stop and destroy, and the loader's caches are emptied on
  * destroy.
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,8 +38,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mg.ph.fisheyecamera.R;
 import mg.ph.fisheyecamera.SaveGallaryAlbumAdapter;
@@ -51,13 +57,21 @@
 	public static File mFileTemp;
 	Context ctx;
 	InterstitialAd mInterstitialAd;
+	/** Folder below external storage that the camera saves its pictures into. */
+	private static final String SAVE_FOLDER = "/Pictures/Fish Eye Camera";
+	/** Lower-case file name endings of the pictures shown in the grid. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg" };
+
 	/**
-	 * Filled in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-	 * the list is complete when the adapter receives it.
+	 * Paths of the saved pictures, newest first. Each listing builds its own list in
+	 * doInBackground and only onPostExecute assigns it here, on the main thread, so the adapter
+	 * never receives a list that is still being filled.
 	 */
 	ArrayList<String> imgList;
 	ImageView btnBack;
 	ImageLoader imgLoader;
+	/** The listing that is currently running, or null when none is. */
+	loadCursordata loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
 
 		});
 
-		new loadCursordata().execute();
+		startLoading();
 	}
 
 	@Override
@@ -126,13 +140,54 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been saved or deleted while the grid was hidden; list them again.
+		startLoading();
+	}
+
+	@Override
 	protected void onStop() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
 	}
 
+	/**
+	 * Lists the folder again, cancelling a listing that is still running so that only the newest
+	 * result reaches the grid.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running listing, if any. Its progress dialog is dismissed right away, while the
+	 * window still exists, and its onPostExecute will not run.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/** Whether a file name ends in one of IMAGE_SUFFIXES, ignoring case, with a name before it. */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 		// Empties both the disc and the memory cache of the loader singleton, so thumbnails are
@@ -184,52 +239,101 @@
 		}
 
 		SaveGallaryAlbumAdapter imageadapter;
+		/** The paths found by this listing; handed to imgList in onPostExecute. */
+		ArrayList<String> found;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/Pictures/Fish Eye Camera";
+					+ SAVE_FOLDER;
 			Log.e("path", path);
-			imgList = new ArrayList<String>();
+			found = new ArrayList<String>();
 
 			File directory = new File(path);
-			// A missing folder, for example before the first save, leaves imgList empty, so the
-			// grid shows nothing.
-			if (directory.exists()) {
-				// list() yields null when the folder cannot be read
-				String[] names = directory.list();
-				if (names != null) {
-					for (String file : names) {
-						File image = new File(directory.getPath() + "/" + file);
-						// The suffix match is case-sensitive and has no dot: "a.jpg" is kept,
-						// while "a.JPG" and "a.png" are not.
-						if (image.getName().endsWith("jpg")) {
-							imgList.add(image.getPath());
-						}
-					}
+			// A missing folder, for example before the first save, leaves the list empty, and
+			// onPostExecute then tells the user that nothing has been saved yet.
+			if (!directory.isDirectory()) {
+				return true;
+			}
+			// Only regular files are kept, and the suffix match ignores case and needs the dot:
+			// "a.jpg", "a.JPG" and "a.jpeg" are kept, while "a.png" and "ajpg" are not.
+			// listFiles() yields null when the folder cannot be read.
+			File[] files = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isImageName(file.getName());
 				}
-			}
-
-			// Always true; onPostExecute does not read the result.
+			});
+			if (files == null) {
+				return true;
+			}
+
+			// The modification time is read once per file, so the order cannot change while the
+			// list is being sorted.
+			ArrayList<SavedImage> images = new ArrayList<SavedImage>();
+			for (File file : files) {
+				if (isCancelled()) {
+					return false;
+				}
+				images.add(new SavedImage(file.getPath(), file.lastModified()));
+			}
+			Collections.sort(images, NEWEST_FIRST);
+			for (SavedImage image : images) {
+				found.add(image.path);
+			}
+
+			// False only when cancelled; onPostExecute does not read the result.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (this.pd != null && this.pd.isShowing()) {
-				this.pd.dismiss();
-			}
-
-			// Reverses the order that File.list() returned; that order is not sorted, so the grid
-			// order follows what the file system yields.
-			Collections.reverse(imgList);
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The list is already sorted newest first, so the grid shows the latest save on top.
+			imgList = found;
 			imageadapter = new SaveGallaryAlbumAdapter(MyCreationActivity.this,
 					imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
 
-		}
-
-	}
+			if (imgList.isEmpty() && !isFinishing()) {
+				Toast.makeText(ctx, "No saved pictures yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		void dismissProgress() {
+			if (this.pd != null && this.pd.isShowing()) {
+				this.pd.dismiss();
+			}
+		}
+
+	}
+
+	/** A saved picture with the modification time it had when the folder was listed. */
+	private static class SavedImage {
+		final String path;
+		final long modified;
+
+		SavedImage(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Newest picture first; pictures with the same time keep a stable order by path. */
+	private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+		@Override
+		public int compare(SavedImage a, SavedImage b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
 
 }
